The Delaunay checks in this test judge each face on its own and compare face and edge totals against Euler's formula. They never look at how the faces fit together. Two faces can overlap, or a gap can be left inside the convex hull, and the checks still pass as long as the counts come out right. The hull size those counts rely on is also taken from the triangulation itself rather than from the points. The tests should also prove that the faces fill the hull of the points exactly, that the border edges are the real hull edges, and cover inputs where this matters.

Today assertDelaunay walks the faces. For each one it reads the three corners back through the edges, orients them counter-clockwise, requires a strictly positive orientation, and tests every point against the circumcircle. It then counts how many faces use each edge. Every edge must border one or two faces. The number h of one-face edges then feeds the Euler checks: 2n-2-h faces and 3n-3-h edges.

Everything here is local to a single face or a single edge. h comes from the triangulation under test, not from the points, so the Euler check only shows that the triangulation is consistent with itself. Nothing ties the faces to the region they are meant to cover. The incircle test does not rule out overlap either. Two triangles can stack on each other, each with an empty circumcircle judged in isolation, and a face that covers more than its share can leave a hole elsewhere with the counts still balancing. A one-face edge is assumed to lie on the hull, and the comment says so, but nothing verifies it. An edge inside a gap also has only one face.

The global property that closes this is coverage. A triangulation of n points is a set of non-overlapping triangles whose union is exactly the convex hull, and whose outer edges are exactly the hull edges. I want assertDelaunay to check both. The sum of the face areas must equal the hull area. Every one-face edge must join two neighbours on the hull, and there must be exactly as many one-face edges as hull edges. Overlap pushes the area sum above the hull area and a gap pushes it below. A hole also creates one-face edges that are not hull edges, so either check alone catches most faults, and together they pin the outline down.

For that I need the hull of the points, computed independently of the algorithm. A monotone chain over the points sorted by x, then y, is short and needs only the orient helper the file already has. orient returns twice the signed area, so summing orient(a, b, d) over the oriented faces gives twice the covered area. The shoelace sum over the hull gives twice the hull area. Both sides are on the same scale and no factor of two is needed.

The existing tests fix which version of the hull I need. testDegenerateInput states that (2,3), lying on the line from (5,0) to (0,5), stays a hull point and that the hull has four edges. So the chain must keep collinear points on hull edges. It pops a point only on a strict right turn, orient < 0, not on orient <= 0. That makes the hull of the square with centre the four corners, and the hull of the 5 by 5 grid all sixteen border points. The known weakness of a collinear-keeping chain is a set that lies entirely on one line, where both chains run through every point. I rule that case out by requiring at least one face before anything else. Points on one line have no faces and are already tested separately with zero faces and zero edges.

Repeated points are the other trap. The degenerate test shows that a repeated point gets no edges. The hull therefore drops repeats, keeping the lowest index. The sort breaks ties by index, so equal points sit together with the first index leading, and a single pass skips any point equal to the one kept before it. That call does not go through assertDelaunay, but the helper should not break if a repeat ever shows up in random input.

The sort needs Arrays and a Comparator over boxed indices, so two imports join the existing ones. The comparator reads the triangulation captured from the enclosing method, so that parameter becomes final. Arrays.copyOf trims the chain buffer of size 2m down to the hull length.

To compare one-face edges with hull edges, I key each undirected edge as the smaller index times n plus the larger one, and keep the hull keys in a TreeSet, which the file already imports. The faceCount loop switches from a for-each to an indexed loop so it can fetch the edge behind each count. Its existing checks stay as they are: one or two faces per edge, with h counting the one-face edges. Then h must equal the hull length. Combined with every one-face edge being in the hull set, the two edge sets are equal. The Euler assertions still follow unchanged.

Take the square with centre. The face (0,0), (4,0), (2,2) has orient 4 * 2 - 0 * 2 = 8, and all four faces are alike, so the area sum is 32. The hull is (0,0), (4,0), (4,4), (0,4), and its shoelace sum is 0 + 16 + 16 + 0 = 32. The four one-face edges are the square's sides, so h = 4 = hull length. Today this input passes on counts alone. After the change it passes the same way, plus two checks that now actually hold.

Now take the 5 by 5 grid with spacing 10. The hull keeps all 16 border points because the chain never pops on a zero turn, so h must be 16. Then the faces must number 2 * 25 - 2 - 16 = 32 and the edges 3 * 25 - 3 - 16 = 56. The doubled face areas must add up to 2 * 40 * 40 = 3200. Every unit square has four cocircular corners, so the incircle values for those corners are exactly 0 with these integer coordinates, and the existing tolerance accepts either diagonal. That makes the grid a good new case: it stresses cocircularity and collinear hull points at once.

A second new case targets coverage directly. Three inner points (2,1), (4,2), (6,1) bow up from the base (0,0) to (8,0) under the apex (4,8). An algorithm that linked the inner chain to the apex but left the strip under it open would still give one or two faces per edge. It would fail the area check, and the edges of the chain would show up as one-face edges off the hull. With a hull of three corners the counts must be 7 faces and 12 edges.

The tolerances need care. Face orientations are computed from float differences, and the random tests reach 500 by 300, so exact equality of areas is too strict. A relative tolerance of 1e-6 times the hull area absorbs rounding over hundreds of faces but still catches any missing or doubled face of meaningful size. The hull test itself relies on exact zeros for collinear hull points, which the existing degenerate case and the integer grid provide. In the random and jittered sets, three hull points on one exact line are practically impossible, and the jittered lattice's hull is its four exact image corners.

No existing assertion is dropped or loosened. The incircle bound, the one-or-two faces rule, and both Euler equalities stay as they are. Only the comments that call one-face edges hull edges change, because that is now checked rather than assumed. The file comment and the comment on assertDelaunay change to describe the new checks, and they state that the n points must not all lie on one line.

@@ -2,7 +2,8 @@
  * Checks that QuadraticAlgorithm leaves a Delaunay triangulation, reading each face's corners back
  * through its edges' point indices. assertDelaunay does the judging for every test: it orients
  * each face, tests all points against the face's circumcircle, counts the faces per edge and
- * compares the totals with what n points must give.
+ * compares the totals with what n points must give. It also checks that the faces fill the convex
+ * hull of the points exactly and that the edges with one face are the hull edges.
  */
 package commandline.JUnitTest;
 
@@ -11,6 +12,8 @@
 import commandline.baseMeshGeneration.delaunaypackage.RealPoint;
 import commandline.baseMeshGeneration.delaunaypackage.Triangulation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -56,11 +59,62 @@
 	}
 
 	/**
+	 * Indices of the hull of the first n points in counter-clockwise order. Points on a hull edge
+	 * between two others stay, repeats of a point are dropped and the lowest index is kept.
+	 */
+	private static int[] hull(final Triangulation t, int n) {
+		Integer[] order = new Integer[n];
+		for (int i = 0; i != n; i++) order[i] = i;
+		// By x, then y, then index, so equal points sit together with the first index leading.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i, Integer j) {
+				RealPoint p = t.getPoint(i), q = t.getPoint(j);
+				if (p.x() != q.x()) return p.x() < q.x() ? -1 : 1;
+				if (p.y() != q.y()) return p.y() < q.y() ? -1 : 1;
+				return i.compareTo(j);
+			}
+		});
+		int m = 0;
+		int[] sorted = new int[n];
+		for (int i = 0; i != n; i++) {
+			RealPoint p = t.getPoint(order[i]);
+			if (m != 0 && p.x() == t.getPoint(sorted[m - 1]).x() && p.y() == t.getPoint(sorted[m - 1]).y()) continue;
+			sorted[m++] = order[i];
+		}
+		// Monotone chain, lower part left to right and upper part right to left. A point goes only
+		// on a right turn, so points on a hull edge stay; points all on one line are not handled.
+		int[] h = new int[2 * m];
+		int k = 0;
+		for (int i = 0; i != m; i++) {
+			while (k >= 2 && orient(t.getPoint(h[k - 2]), t.getPoint(h[k - 1]), t.getPoint(sorted[i])) < 0) k--;
+			h[k++] = sorted[i];
+		}
+		for (int i = m - 2, low = k + 1; i >= 0; i--) {
+			while (k >= low && orient(t.getPoint(h[k - 2]), t.getPoint(h[k - 1]), t.getPoint(sorted[i])) < 0) k--;
+			h[k++] = sorted[i];
+		}
+		// The upper part ends on the first point again.
+		return Arrays.copyOf(h, k - 1);
+	}
+
+	/** One key for the undirected edge between points a and b out of n. */
+	private static long edgeKey(int a, int b, int n) {
+		return Math.min(a, b) * (long) n + Math.max(a, b);
+	}
+
+	/**
 	 * Every face is a proper triangle with no point strictly inside its circumcircle, every edge
 	 * borders one or two faces, and with h border edges there are 2n-2-h faces and 3n-3-h edges.
+	 * The n points must not all lie on one line. The faces add up to the area of the convex hull,
+	 * and the border edges are exactly the hull edges, points on a hull edge counting as hull
+	 * points.
 	 */
 	private static void assertDelaunay(Triangulation t, int n) {
+		// Points on one line have no hull polygon to compare with.
+		assertTrue("no faces", t.getNFaces() > 0);
 		int[] faceCount = new int[t.getNEdges()];
+		// Twice the area covered by the faces, as orient gives it.
+		double area = 0;
 		for (int i = 0; i != t.getNFaces(); i++) {
 			int[] c = corners(t, i);
 			RealPoint a = t.getPoint(c[0]), b = t.getPoint(c[1]), d = t.getPoint(c[2]);
@@ -68,6 +122,7 @@
 			// d; three corners on one line stay at 0 and fail next.
 			if (orient(a, b, d) < 0) {RealPoint h = b; b = d; d = h;}
 			assertTrue(orient(a, b, d) > 0);
+			area += orient(a, b, d);
 			for (RealPoint q : t.getPoints()) {
 				double ax = a.x() - q.x(), ay = a.y() - q.y(), bx = b.x() - q.x(), by = b.y() - q.y(), dx = d.x() - q.x(), dy = d.y() - q.y();
 				// Positive only when q lies strictly inside the circle through a, b and d; the
@@ -77,13 +132,30 @@
 			}
 			for (int k = 0; k != 3; k++) faceCount[t.getFace(i).getEdge_index(k)]++;
 		}
+		int[] border = hull(t, n);
+		TreeSet<Long> hullEdges = new TreeSet<Long>();
+		double hullArea = 0;
+		for (int i = 0; i != border.length; i++) {
+			RealPoint p = t.getPoint(border[i]), q = t.getPoint(border[(i + 1) % border.length]);
+			hullEdges.add(edgeKey(border[i], border[(i + 1) % border.length], n));
+			// Shoelace sum, twice the hull area like the face sum.
+			hullArea += (double) p.x() * q.y() - (double) q.x() * p.y();
+		}
+		// Overlapping faces push the sum above the hull area and a gap leaves it below.
+		assertEquals("faces do not fill the hull", hullArea, area, 1e-6 * hullArea);
 		int h = 0;
-		for (int f : faceCount) {
-			// An edge with one face lies on the hull, so h counts hull edges; an edge in no face
-			// fails.
+		for (int j = 0; j != faceCount.length; j++) {
+			int f = faceCount[j];
+			// An edge with one face must join two neighbours on the hull, so h counts hull edges;
+			// an edge in no face fails.
 			assertTrue(f == 1 || f == 2);
-			if (f == 1) h++;
-		}
+			if (f == 1) {
+				h++;
+				Edge e = t.getEdge(j);
+				assertTrue("edge " + j + " has one face but is no hull edge", hullEdges.contains(edgeKey(e.getBeginPunt(), e.getEindPunt(), n)));
+			}
+		}
+		assertEquals(border.length, h);
 		// For the square with centre, n = 5 and h = 4 give 2 * 5 - 2 - 4 = 4 faces and 3 * 5 - 3 -
 		// 4 = 8 edges.
 		assertEquals(2 * n - 2 - h, t.getNFaces());
@@ -105,6 +177,33 @@
 		RealPoint[] points = new RealPoint[300];
 		for (int i = 0; i != points.length; i++) points[i] = new RealPoint(r.nextFloat() * 500, r.nextFloat() * 300);
 		assertDelaunay(triangulate(points), points.length);
+	}
+
+	/**
+	 * Exact lattice: every square has four cocircular corners and each side of the border holds
+	 * five points on one line, all of them hull points.
+	 */
+	public void testExactGrid() {
+		RealPoint[] points = new RealPoint[25];
+		for (int i = 0; i != 25; i++) points[i] = new RealPoint(10 * (i % 5), 10 * (i / 5));
+		Triangulation t = triangulate(points);
+		// 16 border points give h = 16, so 2 * 25 - 2 - 16 = 32 faces and 3 * 25 - 3 - 16 = 56
+		// edges.
+		assertEquals(32, t.getNFaces());
+		assertEquals(56, t.getNEdges());
+		assertDelaunay(t, 25);
+	}
+
+	/**
+	 * Inner points bow up from the base under the apex, so faces that stopped at the inner chain
+	 * would leave the strip below it uncovered.
+	 */
+	public void testInnerChain() {
+		Triangulation t = triangulate(new RealPoint(0, 0), new RealPoint(2, 1), new RealPoint(4, 2), new RealPoint(6, 1), new RealPoint(8, 0), new RealPoint(4, 8));
+		// The hull is the three corners, so 2 * 6 - 2 - 3 = 7 faces and 3 * 6 - 3 - 3 = 12 edges.
+		assertEquals(7, t.getNFaces());
+		assertEquals(12, t.getNEdges());
+		assertDelaunay(t, 6);
 	}
 
 	/**
